Hex dumps of longer buffers are hard to navigate: each row shows its bytes and text, but nothing says where in the buffer the row sits, so finding a given byte means counting rows by hand. Callers should be able to ask for each row to begin with its position in the array, whether the dump goes to a stream or a logger. Existing dumps must look exactly as they do now.

The dump of a range takes the array, a start offset, a length, a stream and a logger, and builds each line from up to 16 bytes. A line starts directly with the first hex pair. The loop already works out where each byte sits, since it indexes with pOff + row + col, but that position never reaches the output. Someone reading a protocol message of a few hundred bytes has to count rows and multiply, and then add the start offset if the dump began part-way into the array.

I want the position to be opt-in. The loggers in this program already call the range form with a stream and a logger, and their output should not shift sideways because of this. So the existing signature stays and passes false to a longer form that carries a boolean, and that longer form takes over the existing body, including its null check. I also add a variant without a logger, because the class already pairs its methods that way and a caller writing to a stream should not have to pass a null. A boolean in fifth place cannot be confused with the logger overload: null does not convert to a primitive boolean, and a boolean is no logger.

The number to print is pOff + row, the index into pData, rather than a count from the start of the dumped range. With a start offset of zero the two agree. With any other start, the array index is what a reader can compare with parsing code, and it is the same index the loop uses to read the bytes. I write it as eight hex digits by feeding the four bytes of the int through decToHex, highest first. That covers every int, keeps the same upper-case digits as the data, and gives a constant width, so the hex and text columns stay aligned.

Take an array of 64 bytes, all 0x41, with pOff 32 and pLen 20. Today both rows begin with "41 41", and nothing tells them apart from rows at the start of the array. With positions requested, the first begins "00000020   41 41" and the second, holding four bytes, begins "00000030   41 41". Without the request, the flag is false, nothing is put in front, and the rows come out as before.

One edge remains: if the range starts at or beyond the end of the array, the bounds test in the loop fills the row with spaces, and such a row would still carry its position. I think that is acceptable, since it shows where the request pointed. Tests should pin that the old call and the new one with false give identical text, that a non-zero start offset yields array positions, that the second row is 16 higher than the first, and that the position also appears in lines sent to a logger.

@@ -88,6 +88,28 @@
    */
   public static void hexDump(final byte[] pData, int pOff, int pLen,
                              PrintStream pPS, AppLogger logger)
+  {
+    hexDump(pData, pOff, pLen, pPS, logger, false);
+  }
+
+  /**
+   * Dump pLen bytes starting at offset pOff to a PrintStream, optionally
+   * starting each row with its position in pData
+   */
+  public static void hexDump(final byte[] pData, int pOff, int pLen,
+                             PrintStream pPS, boolean pShowOffset)
+  {
+    hexDump(pData, pOff, pLen, pPS, null, pShowOffset);
+  }
+
+  /**
+   * Dump pLen bytes starting at offset pOff to a PrintStream, or to the
+   * logger if one is given. If pShowOffset is true, each row starts with
+   * the position in pData of its first byte, as eight hex digits.
+   */
+  public static void hexDump(final byte[] pData, int pOff, int pLen,
+                             PrintStream pPS, AppLogger logger,
+                             boolean pShowOffset)
   {
     if (pData == null)
     {
@@ -104,6 +126,16 @@
       // Each line holds at most 16 bytes. A short last row is padded with three spaces per missing
       // byte so the text column stays aligned; pLen 20 prints rows of 16 and 4.
       final int rowLength = pLen <= ROLL ? pLen : ROLL;
+      if (pShowOffset)
+      {
+        // Counted from the start of pData, not from pOff; highest byte first.
+        final int position = pOff + row;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+          sb.append(decToHex((byte)(position >> shift)));
+        }
+        sb.append("   ");
+      }
       for (int col = 0; col < ROLL; col++)
       {
         if (col < rowLength && pOff + row + col < pData.length)
